The time, app and connection keys (minute, hour, day, date, app, app version, platform, network) each have a video counterpart that repeats the same suffix as a separate literal. Each pair can drift apart if someone edits one spelling and not the other. Each shared suffix should be spelled once so paired keys stay in step, and every key string must stay exactly as it is today.

The enum maps each constant to a fixed analytics key through its one-argument constructor, and every key is written out as a full literal. Two groups mirror each other. The first block has APP, MINUTE, HOUR, DAY, DATE, APP_VERSION, PLATFORM and NETWORK under "news.". The video block has VIDEO_MINUTE through VIDEO_NETWORK under a bare "video" prefix. The eight suffixes are typed twice, once in each block, with about fifty constants in between. Nothing ties a pair together, so a typo fixed in "news.appversion" could easily be left in "videoappversion". The duplication is in these string literals, not in any logic.

I want to spell each shared piece once and build both keys of a pair from it. A natural first idea is a private static final String field on the enum itself. But an enum's constants cannot safely read the enum's own static fields in their arguments, and they come before any field declaration, which makes that fragile. A small private nested holder class avoids this. Constants like Key.NEWS and Key.MINUTE are compile-time constants, so Key.NEWS + Key.MINUTE is itself a constant and initialisation order does not matter. I keep the single-argument constructor and getValue unchanged, so callers such as the map built with AdobeContextData.PLATFORM as a key still see the same enum and the same strings. I am not adding a two-argument constructor or rewriting all the other news. constants. Apart from PUBLISHED, which shares the suffix publishdate with VIDEO_PUBLISH_DATE, those keys have no twin, so writing a shared prefix there removes no real duplication. It would also grow the change well past the paired keys.

The nested class has to come after the semicolon that ends the constant list, so it goes right after VIDEO_STREAM_COUNT. The qualified references avoid any clash between the field Key.MINUTE and the enum constant MINUTE. The comment above APP claims that editing "the string" changes the key. That stays true in spirit, but the string is now assembled, so I reword it to say that editing a prefix or suffix changes the key, and that the suffix feeds the matching video key too. The comment at the video group says VIDEO_MINUTE and VIDEO_APP stay distinct from MINUTE and APP. That remains true because the prefixes differ, so it needs no change.

For examples, MINUTE today returns the literal "news.minute". Afterwards it returns Key.NEWS + Key.MINUTE, which is "news." followed by "minute", giving "news.minute" again. VIDEO_APP_VERSION today returns "videoappversion". Afterwards it is Key.VIDEO + Key.APP_VERSION, "video" followed by "appversion", which is the same "videoappversion". The prefix "video" has no trailing dot, matching the bare video keys.

A test should loop over all sixteen paired constants and assert that getValue equals the exact literal each had before. It should also assert that, with the "news." and "video" prefixes stripped, the suffix of each news key matches the suffix of its video counterpart. VIDEO_CONTENT_RATING and VIDEO_STREAM_COUNT keep their literals untouched.

@@ -8,17 +8,19 @@
 
 public enum AdobeContextData {
     /**
-     * Time, app and connection keys. Callers see only the literal string, so renaming a constant
-     * leaves the key unchanged, but editing the string changes it.
+     * Time, app and connection keys. Each is built from the news. prefix and a suffix shared with
+     * the matching video key further down, so one spelling serves both. Callers see only the
+     * resulting string, so renaming a constant leaves the key unchanged, but editing a prefix or
+     * suffix changes it.
      */
-    APP("news.app"),
-    MINUTE("news.minute"),
-    HOUR("news.hour"),
-    DAY("news.day"),
-    DATE("news.date"),
-    APP_VERSION("news.appversion"),
-    PLATFORM("news.platform"),
-    NETWORK("news.network"),
+    APP(Key.NEWS + Key.APP),
+    MINUTE(Key.NEWS + Key.MINUTE),
+    HOUR(Key.NEWS + Key.HOUR),
+    DAY(Key.NEWS + Key.DAY),
+    DATE(Key.NEWS + Key.DATE),
+    APP_VERSION(Key.NEWS + Key.APP_VERSION),
+    PLATFORM(Key.NEWS + Key.PLATFORM),
+    NETWORK(Key.NEWS + Key.NETWORK),
 
     CLIP_TV_OFF("news.videocliptvoff"),
     LINK_TRACKING("news.linktracking"),
@@ -79,16 +81,32 @@
     VIDEO_PUBLISH_DATE("videopublishdate"),
     VIDEO_INITIATE("videoinitiate"),
     VIDEO_PROGRAM("videoprogram"),
-    VIDEO_MINUTE("videominute"),
-    VIDEO_HOUR("videohour"),
-    VIDEO_DAY("videoday"),
-    VIDEO_DATE("videodate"),
-    VIDEO_APP("videoapp"),
-    VIDEO_APP_VERSION("videoappversion"),
-    VIDEO_PLATFORM("videoplatform"),
-    VIDEO_NETWORK("videonetwork"),
+    VIDEO_MINUTE(Key.VIDEO + Key.MINUTE),
+    VIDEO_HOUR(Key.VIDEO + Key.HOUR),
+    VIDEO_DAY(Key.VIDEO + Key.DAY),
+    VIDEO_DATE(Key.VIDEO + Key.DATE),
+    VIDEO_APP(Key.VIDEO + Key.APP),
+    VIDEO_APP_VERSION(Key.VIDEO + Key.APP_VERSION),
+    VIDEO_PLATFORM(Key.VIDEO + Key.PLATFORM),
+    VIDEO_NETWORK(Key.VIDEO + Key.NETWORK),
     VIDEO_CONTENT_RATING("videocontentrating"),
     VIDEO_STREAM_COUNT("videostreamcount");
+
+    /**
+     * Prefixes and the suffixes shared by the news. and video keys above.
+     */
+    private static final class Key {
+        static final String NEWS = "news.";
+        static final String VIDEO = "video";
+        static final String MINUTE = "minute";
+        static final String HOUR = "hour";
+        static final String DAY = "day";
+        static final String DATE = "date";
+        static final String APP = "app";
+        static final String APP_VERSION = "appversion";
+        static final String PLATFORM = "platform";
+        static final String NETWORK = "network";
+    }
 
     private final String value;
 
